When mergeCells refuses a merge because an already merged cell would be split, it always raises the same fixed text, whichever cell is in the way. On a large table, the caller can't tell what blocked the merge. The failure should name the area being merged, the edge that is crossed and the merged cell it crosses, while the existing wording stays at the start.

mergeCells has four places where it refuses to split an existing merged cell when breakCells is false: one for each edge of the rectangle. All four throw a PptxEditException built from the same local string, "Can't break merged cells". At each throw the method knows exactly which edge it is checking, which cell crosses it and what the rectangle is, and it discards all of that. TableLayoutItem calls mergeCells with two corner cells and false, so a refused merge there gives no hint about which of possibly many merges went wrong.

Since the facts are at hand only at the throw, I build the exception there, through one private helper that takes the edge name, the offending cell and the four bounds. Putting only the rectangle into the shared string up front would be shorter, but it would format text on every successful merge and still could not name the blocking cell. With the helper, the text is assembled only on failure. The fixed wording moves into the helper, which leaves the local string without a purpose.

Take a cell merged over column 1, rows 0 to 2, and a merge from column 0, row 1 to column 2, row 1 with breakCells false. At column 1 testId is 0 and architecture is 1, so the top check fails. Today the text is just "Can't break merged cells". With the new helper it becomes "Can't break merged cells: the top edge of the area to merge, columns 0 to 2 and rows 1 to 1, cuts through the merged cell covering columns 1 to 1 and rows 0 to 2". For a cell merged over columns 0 to 1 in row 0 and an area of columns 1 to 2, rows 0 to 1, the left check fails instead, and the text names the left edge and that cell's columns 0 to 1 and rows 0 to 0.

The bounds need care. lParam and lastErrorCode are exclusive, as is a first index plus a span, so the helper's formatter subtracts one from each end to report inclusive ranges. The indexes stay zero-based, matching what callers pass to get_Item. In the first example the same cell also crosses the bottom edge, but the top check comes first and throws, so only the first conflict is reported. That seems enough to locate the problem, and collecting all of them would mean changing the loops.

The conditions, the exception type and the truncation under breakCells true are untouched. The one thing a caller can notice is the longer text: code comparing the whole message for equality would stop matching, while a check on its beginning still works. Tests should pin one refusal per edge, including the exact ranges so that an off-by-one in the inclusive ends shows up, and should confirm that the text still begins with the old wording. A merge across the same cell with breakCells true should still not be refused by these checks.

@@ -98,7 +98,6 @@
      */
     @Override
     public final ICell mergeCells(ICell cell1, ICell cell2, boolean breakCells) {
-        String message = "Can't break merged cells";
         Cell first = (Cell) cell1;
         Cell second = (Cell) cell2;
         // Merging a cell with itself returns it unchanged and skips invalidate.
@@ -121,7 +120,7 @@
                 // With breakCells false nothing is truncated before this throw, so a rejected
                 // merge leaves the grid as it was.
                 if (!breakCells) {
-                    throw new PptxEditException(message);
+                    throw createMergeConflict("top", cell, httpEndPoint, architecture, lParam, lastErrorCode);
                 }
                 // Passes the number of rows the cell has above the rectangle. Example: a cell
                 // starting at row 1 with the rectangle starting at row 2 passes 1.
@@ -133,7 +132,7 @@
             // exclusive end row.
             if (testId + cell.getRowSpan() > lastErrorCode) {
                 if (!breakCells) {
-                    throw new PptxEditException(message);
+                    throw createMergeConflict("bottom", cell, httpEndPoint, architecture, lParam, lastErrorCode);
                 }
                 cell.truncateRowSpan(lastErrorCode - testId);
             }
@@ -148,7 +147,7 @@
             int testId = cell.getFirstColumnIndex();
             if (testId < httpEndPoint) {
                 if (!breakCells) {
-                    throw new PptxEditException(message);
+                    throw createMergeConflict("left", cell, httpEndPoint, architecture, lParam, lastErrorCode);
                 }
                 cell.truncateColSpan(httpEndPoint - testId);
             }
@@ -156,7 +155,7 @@
             testId = cell.getFirstColumnIndex();
             if (testId + cell.getColSpan() > lParam) {
                 if (!breakCells) {
-                    throw new PptxEditException(message);
+                    throw createMergeConflict("right", cell, httpEndPoint, architecture, lParam, lastErrorCode);
                 }
                 cell.truncateColSpan(lParam - testId);
             }
@@ -175,6 +174,29 @@
         columns.removeColumns(httpEndPoint, lParam - httpEndPoint);
         invalidate();
         return newCell;
+    }
+
+    /**
+     * Builds the exception for a merge rejected because an existing merged cell crosses the named
+     * edge of the rectangle. End bounds are exclusive, as in mergeCells.
+     */
+    private static PptxEditException createMergeConflict(String edge, Cell cell, int startColumn,
+            int startRow, int endColumn, int endRow) {
+        int cellColumn = cell.getFirstColumnIndex();
+        int cellRow = cell.getFirstRowIndex();
+        return new PptxEditException("Can't break merged cells: the " + edge + " edge of the area to merge, "
+                + describeArea(startColumn, startRow, endColumn, endRow)
+                + ", cuts through the merged cell covering "
+                + describeArea(cellColumn, cellRow, cellColumn + cell.getColSpan(), cellRow + cell.getRowSpan()));
+    }
+
+    /**
+     * Takes exclusive end bounds and prints inclusive, zero-based ranges. Example: (1, 0, 4, 3)
+     * gives "columns 1 to 3 and rows 0 to 2".
+     */
+    private static String describeArea(int startColumn, int startRow, int endColumn, int endRow) {
+        return "columns " + startColumn + " to " + (endColumn - 1)
+                + " and rows " + startRow + " to " + (endRow - 1);
     }
 
     @Override
